The debounce helper accepts a custom window only for clicks, and only in whole seconds. Long presses are fixed at one second. Screens that need a short window, such as a few hundred milliseconds, or a longer one for long presses, cannot ask for it. Let callers choose the window with its time unit for both gestures, while existing calls keep the timing they have today.

The window is currently baked into each subscription. The click form with `min` hands that int to `throttleFirst` together with `TimeUnit.SECONDS`, so the smallest useful positive window is a full second and nothing between whole seconds can be expressed. The long press form is stricter: `RxViewOnlongclick` takes only the view and the callback, and passes a literal 1 with `TimeUnit.SECONDS`. The operator underneath already accepts any amount with any unit, so the limit comes purely from these signatures.

I want one form per gesture that takes a `long` amount and a `TimeUnit`, and passes both straight to `throttleFirst`. The existing forms then call these with the values they use now: `min` and seconds for clicks, 1 and seconds for long presses. That keeps the number of subscription bodies here unchanged instead of copying the anonymous observer again. Reading `min` as milliseconds would be shorter, but it would silently shrink the window of anyone already passing it. A seconds-only argument for long presses would match the click form, yet leave the sub-second gap open. Taking the unit explicitly also makes a call site readable, which a bare `min` does not.

Take three clicks at 0, 400 and 1200 ms. With `min` set to 1, the first goes through, the one at 400 ms falls inside the window and is dropped, and the one at 1200 ms goes through. No positive `min` can let all three through. With 300 and `TimeUnit.MILLISECONDS`, each click comes after the previous window has closed, so all three reach the callback. For long presses at 0 and 1500 ms, the fixed second lets both through today; asking for 3 seconds delivers only the first, and the two-argument form still delivers both.

Compatibility is mostly a question of overload resolution. The new click form has four parameters, so it cannot be confused with the two- or three-argument ones, and callers that pass a lambda for the callback, as the login helper does, still resolve as before. The int widens to `long` in the delegation just as it does when handed to `throttleFirst` directly. I add no range check: zero or negative amounts go to the library exactly as `min` does now. The unit has to be a real value, since the operator needs one. The disposable is still ignored in `onSubscribe`, so the lifetime of a subscription is a separate matter that I leave alone.

A test should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` without an explicit scheduler runs its timer there. It should pin the 300 ms click sequence, the 3-second long press case, and the older forms still dropping a second event at 400 ms and accepting one at 1200 ms. Checking both gestures matters, since each has its own subscription and one could be wired to the wrong source unnoticed.

@@ -42,7 +42,18 @@
      * Same as the form above, but min is passed with TimeUnit.SECONDS instead of 1.
      */
     public static void RxViewOnclick(View view,int min, final RxViewInterface mRxViewInterface ){
-        ViewObservables.clicks(view).throttleFirst(min, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+        RxViewOnclick(view, min, TimeUnit.SECONDS, mRxViewInterface);
+    }
+
+    /**
+     * Click form with a free choice of window, e.g. 300 with TimeUnit.MILLISECONDS.
+     * The first click is delivered, further clicks are dropped until the window has passed.
+     *
+     * @param interval length of the window, measured in unit
+     * @param unit     time unit of interval, must be non-null
+     */
+    public static void RxViewOnclick(View view, long interval, TimeUnit unit, final RxViewInterface mRxViewInterface ){
+        ViewObservables.clicks(view).throttleFirst(interval, unit).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) { }
 
@@ -62,7 +73,18 @@
      * errors and completion.
      */
     public static void RxViewOnlongclick(View view, final RxViewInterface mRxViewInterface ){
-        ViewObservables.longClicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+        RxViewOnlongclick(view, 1, TimeUnit.SECONDS, mRxViewInterface);
+    }
+
+    /**
+     * Long press form with a free choice of window, e.g. 3 with TimeUnit.SECONDS.
+     * The first long press is delivered, further ones are dropped until the window has passed.
+     *
+     * @param interval length of the window, measured in unit
+     * @param unit     time unit of interval, must be non-null
+     */
+    public static void RxViewOnlongclick(View view, long interval, TimeUnit unit, final RxViewInterface mRxViewInterface ){
+        ViewObservables.longClicks(view).throttleFirst(interval, unit).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
